The scenario notes plugin can create scenarios over MCP but cannot say afterwards what it created. The id appears only in the reply to create_scenario, so a client that loses that reply cannot recover it, and the panel shows names only. Please add a second tool, list_scenarios, that returns the id and name of each scenario recorded so far, in the order recorded. Non-blank text should narrow the list to names containing it, ignoring case. If no view model exists yet, it should report an error. Keep create_scenario and the panel text as they are.

The plugin offers a single tool today. When a scenario is created, the tool adds the caller's text to the view model's scenarios list and puts the new id into its reply. That reply is the only place the id ever goes: the view model holds a list of plain strings, and the panel prints those strings under a count. A client that wants to refer to a scenario later has to have kept the reply, and nothing in the plugin can give it the id again.

The gap is therefore in what gets recorded as much as in the missing tool. Listing the existing strings would be easy but weak, because the tool rejects only blank names and does not check for repeats of its own. If the host accepts "Login" twice, the list holds "Login" twice and nothing tells the entries apart. The id has to be stored at the moment of creation, next to the name it belongs to.

I keep scenarios exactly as it is and add a second snapshot list of id and name pairs beside it. Turning scenarios into a list of pairs, or into a read-only view derived from them, would avoid storing the name twice. But it is a public, mutable member of a public class, and other code may probably read it or add to it as a list of strings. Leaving it alone also means the panel expression does not change. Both lists are filled in the same place, straight after a successful creation, so a failed call still leaves no trace in either.

The id's type is the host's business, and this code only ever interpolates it into text. I store it as a string made the same way, so the listing gives the same id text as the creation reply. The new list sits in the view model rather than in the plugin because it should live as long as the names on screen. If createViewModel runs again, both start empty together, and the listing agrees with the newest panel.

For the input I keep the same string schema as the existing tool and give the text a meaning: a blank string lists everything, anything else filters names without regard to case. Suppose the host returns s1 for "Login" and s2 for "Logout". Today the view model ends up with just the two names. With the new tool, an empty input gives a first line of "2 of 2 scenario(s)" followed by both entries, and " OUT " gives "1 of 2 scenario(s)" followed by "Scenario s2:" and the wrapped name. An input of "pay" gives "0 of 2 scenario(s)" and nothing more, which is an ordinary answer and not a failure.

A missing view model is different. In that state create_scenario can still succeed, because its additions are skipped when there is nothing to add to. Answering "0 of 0" would then suggest that no scenario exists when several might. So the listing returns an error saying that nothing was recorded. The comment on the field that holds the view model should mention this consequence too, since it currently speaks only of the screen.

The names come from callers, and the creation reply already wraps the name before echoing it. The listing has to do the same, and I wrap each name separately rather than the whole block. The ids and the count then stay outside the wrapped text, and a name containing a line break stays inside its own wrapper. I also copy the snapshot list once at the start, so that the filter and the total describe the same moment even if another creation lands during the call.

Two tools in one inline expression would be hard to read, so each moves into its own private function and mcpTools just names them, creation first. The program passes mcpTools into a tool catalog and creates the view model beforehand, so the listing has something to read there. The catalog will now hold two tools; whether anything assumes exactly one still has to be checked. I give the new tool the RUN tier because that is the one in use here. A gentler tier for reading may exist, and that is worth checking as well.

A test should create two scenarios with the same name and different ids and expect both ids back in order. It should cover a blank filter, a filter in another case with spaces around it, and a filter that matches nothing. It should also call the listing before createViewModel and expect an error, and confirm that a failed creation adds nothing to the listing. Finally, it should check that the creation reply and the scenarios list are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Describes a plugin whose panel lists the scenarios it has created and whose one tool creates
- * them. createViewModel keeps the view model it returns, so the tool can append each new name to
- * the same list that content reads. The list is Compose snapshot state, so a change made by the
- * tool shows up in the content when it is next composed. The tool needs a ScenarioAuthoring
- * capability in the context and reports its own failures as error results.
+ * Describes a plugin whose panel lists the scenarios it has created. One tool creates scenarios and
+ * another lists them with their ids. createViewModel keeps the view model it returns, so the create
+ * tool can append each new name to the same list that content reads. The list is Compose snapshot
+ * state, so a change made by the tool shows up in the content when it is next composed. The create
+ * tool needs a ScenarioAuthoring capability in the context. Both tools report their own failures as
+ * error results.
  */
 package ge.devtool.example
 
@@ -25,14 +26,20 @@
 /** The example plugin: its identity comes only from its build-info resource. */
 class ScenarioNotesPlugin : PluginDescriptor() {
 
+    /** A created scenario: the id the host gave it, as text, and the name the caller chose. */
+    class CreatedScenario(val id: String, val name: String)
+
     /** The scenarios this plugin has created, shown by [content]. */
     class ViewModel {
         val scenarios = mutableStateListOf<String>()
+
+        /** The same scenarios together with their ids, for the list_scenarios tool. */
+        val created = mutableStateListOf<CreatedScenario>()
     }
 
     /**
      * Holds the most recently created view model; it is null until createViewModel runs, and then
-     * a successful tool call updates nothing on screen.
+     * a scenario that gets created is neither shown on screen nor known to list_scenarios.
      */
     private var viewModel: ViewModel? = null
 
@@ -46,7 +53,10 @@
         BasicText("$name: ${scenarios.size} scenario(s)\n" + scenarios.joinToString("\n") { "- $it" }, modifier)
     }
 
-    override fun mcpTools(context: PluginContext): List<McpTool> = listOf(object : McpTool {
+    override fun mcpTools(context: PluginContext): List<McpTool> =
+        listOf(createScenarioTool(context), listScenariosTool())
+
+    private fun createScenarioTool(context: PluginContext): McpTool = object : McpTool {
         override val name = "create_scenario"
         override val description = "Creates a scenario named by the given text."
         override val inputSchemaJson = """{"type":"string"}"""
@@ -63,12 +73,38 @@
             // Every scenario goes to module "app" with no steps.
             val scenarioId = authoring.createScenario(ScenarioRequest(name = input, moduleName = "app", steps = emptyList()))
                 .getOrElse { return McpToolResult.error("Not created: ${it.message}") }
-            viewModel?.scenarios?.add(input)
+            viewModel?.run {
+                scenarios.add(input)
+                created.add(CreatedScenario("$scenarioId", input))
+            }
             // The name comes from the caller, so it is wrapped as untrusted text before it is
             // echoed back.
             return McpToolResult.text(
                 "Scenario $scenarioId created in session $sessionId from:\n" + McpUntrusted.wrap("the command line", input)
             )
         }
-    })
+    }
+
+    private fun listScenariosTool(): McpTool = object : McpTool {
+        override val name = "list_scenarios"
+        override val description =
+            "Lists the created scenarios with their ids. Non-blank text keeps only names containing it."
+        override val inputSchemaJson = """{"type":"string"}"""
+        override val tier = McpToolTier.RUN
+
+        // No match is an ordinary answer. A missing view model is an error, because scenarios may
+        // then have been created without being recorded.
+        override suspend fun call(input: String): McpToolResult {
+            val created = viewModel?.created?.toList()
+                ?: return McpToolResult.error("The panel has no view model yet, so no scenarios were recorded.")
+            val filter = input.trim()
+            val matches = created.filter { it.name.contains(filter, ignoreCase = true) }
+            // Each name is wrapped on its own, so the ids stay outside the untrusted text.
+            return McpToolResult.text(
+                "${matches.size} of ${created.size} scenario(s)" + matches.joinToString("") {
+                    "\nScenario ${it.id}:\n" + McpUntrusted.wrap("the command line", it.name)
+                }
+            )
+        }
+    }
 }
